Code that holds a prepared snackbar effect cannot tell whether running it will open or close the snackbar without knowing what each numeric id means. Let callers ask the effect directly, without running it, so that knowledge need not be copied elsewhere. Existing effects must behave as before.

An effect is built from a sink, a continuation and a classId, and the constructor only stores the id and the sink. What the id means is settled later, in the switch of invokeSuspend: the comment above it says that ids 2, 6, 8 and 10 call hide while the rest call show. That fact is out of reach for code that merely holds an instance. BlockedUsersComposables assigns effects with ids 0, 1 and 2 to one variable, so after the assignment the only clue to the direction is the public classId, and a reader of that field has to keep a private list of hiding ids.

I want the class to answer the question itself, since it already owns the mapping. A boolean query next to the constructor is enough: hidesSnackbar returns true for the four hiding ids and false otherwise. I considered reporting the display time instead, but ids 0 and 3 pass null to show, so a null answer could mean either an untimed show or a hide. A flag handed in through the constructor is no better, because a caller could then contradict the id.

For an effect built with id 2, a caller today can read only the number 2; with the query it gets true. With id 1, which shows its content with 3000L, it gets false. An id outside the known range, such as 15, also gives false, which fits the default branch being a show. The query reads one final field and never touches the sink, so it is safe to call before launching and as often as needed, including on an instance whose continuation is null.

The cost is that the hiding ids now stand in two switches. I accept that rather than restructure the branches, and I extend the comment above the invokeSuspend switch so that whoever turns a branch from show to hide is sent to the query too. A test should go through ids 0 to 11 with a recording sink, run each effect, and check that hide is called exactly when the query says true; one out-of-range id belongs there as well. The constructor signature stays the same, so the existing constructions compile unchanged.

@@ -36,6 +36,22 @@
         super(2, continuation);
         this.classId = classId;
         this.sink = asyncHolder;
+    }
+
+    /**
+     * True when running this effect calls hide on the sink, false when it calls show. Ids outside
+     * 0 to 10 run the default branch, which shows. Only classId is read; the sink is not touched.
+     */
+    public final boolean hidesSnackbar() {
+        switch (this.classId) {
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -176,7 +192,8 @@
         // Ids 0 and 3 pass null as the first argument to show, while the other show calls pass
         // 3000L; ids 2, 6, 8 and 10 call hide instead. For example, a FailureState in
         // BlockedUsersContent builds id 1, which shows BlockedUsersComposables.composableLambdaTwo
-        // with 3000L.
+        // with 3000L. hidesSnackbar lists the same four hiding ids, so a branch that changes
+        // between show and hide has to change there as well.
         switch (id) {
             case 0:
                 // In every branch, result reaches f0_2.I before any show or hide call.
